The farm form has seven required fields: the name, state, postal code, total area, cultivated area, soil type and water source. The tests only prove that the form refuses to save when the name is empty. If the form stopped insisting on any of the other six, no test would notice, and farms with no soil type or no area could be saved. We want a case for each required field, with that field alone left empty and the form's error expected. A failure should point at the field concerned. The existing name check must stay as strict as it is.

The gap is in what the refusal test covers. `aFormWithoutANameShowsTheFormsError` opens the form, calls `fillAllButTheName`, clicks Save, and waits for "Mandatory fields". The comment on `fillAllButTheName` says that it fills the form's required fields but the name, and it enters six of them: State, Postal code, Total area, Cultivated area, Soil type and Water source. So the file already treats seven fields as required, yet it proves the requirement for one of them only.

A concrete case shows why this matters. Suppose the form's validation loses its check on Soil type. The present refusal test still passes, because it picks "Red" for Soil type and leaves the name empty, so the missing name still brings up the error. The test that adds a farm passes as well, because it also picks "Red". No assertion in these lines ever meets a form whose soil type is empty, and the same holds for the other five fields.

The obstacle to covering them is the helper. `fillAllButTheName` has the omission fixed in its name and its body, so a second case would need a second, nearly identical helper, and six cases would need six. I would rather have one helper that fills all the required fields and takes the label of a field to leave out. I call it `fillRequiredFields`, with `leftOut` defaulting to null, which means a complete form. The labels and their values become pairs in two lists, because the first five fields are entered through `app.type` and the last two through `app.pick`. Filtering each list on the label keeps the order of entry.

The values of two calls make this clear. `fillAllButTheName(app)` always types "Telangana", "500084", "5" and "4", then picks "Red" and "Rainfed". `fillRequiredFields(app, "Postal code")` types "Kondapur plot", "Telangana", "5" and "4", then picks "Red" and "Rainfed", so only the postal code stays empty. `fillRequiredFields(app, "Farm name")` enters exactly what the old helper entered, so the existing name case keeps its meaning. With no second argument, the helper types "Kondapur plot" first and then the rest, which is what the test that adds a farm does today in two steps. That test can therefore make a single call.

For the refusal itself, I move the body of the name test into `assertRefusedWithout`, which takes the left-out label and the phone number for `AppDriver`. It keeps both checks: the wait for "Mandatory fields" and the assertion that "Farm name" is still on the screen. The second check matters because it shows that the user stays on the form. It should also hold when the name has been typed. The test that adds a farm recognises the farm screen by "Kondapur plot" being shown while "Farm name" is gone, which only makes sense if the label stays visible on a form whose name is filled in.

I considered one test that loops over the seven labels, and I decided against it. The first failing label would stop the loop and hide the result for the remaining ones, and the test's name would not say which field broke. A loop would also start the app several times within one Robolectric test, and whether state carries over between those starts would have to be checked. Separate test methods avoid both problems. Each is a single expression that calls the shared helper, and since the helper returns `Unit`, JUnit still gets the void method that it requires.

Each new case signs in with its own phone number, continuing the existing series from "+919876500013" to "+919876500018". The present tests also use a different number each, probably so that one user's farms cannot appear in another's list. If a form were wrongly saved in one of these cases, the farm would then belong to a user that no other test signs in as.

A mistyped label is the one edge case of the new parameter. With a label that matches nothing, the filters drop nothing, the form is complete, and Save should go through. The wait for "Mandatory fields" would then fail, so such a mistake cannot pass unnoticed and needs no extra guard. The error text is the same whichever field is empty, so it cannot identify the field by itself. That is why the other six fields must be filled in every case: the one left out is then the only reason for a refusal.

One thing still has to be checked when the tests first run, namely that the form really enforces all seven fields. The comments here call them required, and I take them at their word. If one case fails, either the form or that description is wrong, and both are worth knowing. The class comment also needs to change, because it speaks only of a form without a name, while the class will now cover a form that lacks any one required field.

@@ -14,8 +14,8 @@
 /**
  * The farm jobs from the app's start, signed in (the Firebase Auth stand-in), through the Farms tab:
  * a farm added through the form (its required fields), saved against the stand-in backend, its farm
- * screen with its current weather, then back to the list with the farm in it; a form without a name
- * refused with the form's error; the form's location button putting the device's point in the form
+ * screen with its current weather, then back to the list with the farm in it; a form lacking any one
+ * required field refused with the form's error; the form's location button putting the device's point in the form
  * (Play services' fused location through its stand-in, stubs/play-services-location).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,8 +25,7 @@
     fun aSignedInUserAddsAFarmAndSeesItInTheList() {
         AppDriver("+919876500010").use { app ->
             openForm(app)
-            app.type("Farm name", "Kondapur plot")
-            fillAllButTheName(app)
+            fillRequiredFields(app)
             app.click("Save")
             app.await("the farm screen") { app.shown().contains("Kondapur plot") && !app.shown().contains("Farm name") }
             app.await("the farm's current weather from the stand-in backend") { app.shown().any { it.endsWith("°C") && !it.startsWith("--") } }
@@ -49,27 +48,52 @@
         app.await("the farm form") { app.shown().contains("Farm name") }
     }
 
-    /** The form's required fields but the name. */
-    private fun fillAllButTheName(app: AppDriver) {
-        app.type("State", "Telangana")
-        app.type("Postal code", "500084")
-        app.type("Total area", "5")
-        app.type("Cultivated area", "4")
-        app.pick("Soil type", "Red")
-        app.pick("Water source", "Rainfed")
+    /** Fills the form's required fields, all but the one labelled [leftOut] when it is given. */
+    private fun fillRequiredFields(app: AppDriver, leftOut: String? = null) {
+        val typed = listOf(
+            "Farm name" to "Kondapur plot",
+            "State" to "Telangana",
+            "Postal code" to "500084",
+            "Total area" to "5",
+            "Cultivated area" to "4",
+        )
+        val picked = listOf("Soil type" to "Red", "Water source" to "Rainfed")
+        typed.filter { it.first != leftOut }.forEach { (label, value) -> app.type(label, value) }
+        picked.filter { it.first != leftOut }.forEach { (label, value) -> app.pick(label, value) }
+    }
+
+    /** Saves a form that lacks only the field labelled [leftOut]: the form's error shows and the form stays. */
+    private fun assertRefusedWithout(leftOut: String, phone: String) {
+        AppDriver(phone).use { app ->
+            openForm(app)
+            // Every other required field filled: the one left out alone stops the save.
+            fillRequiredFields(app, leftOut)
+            app.click("Save")
+            app.await("the form's error without $leftOut") { app.shown().contains("Mandatory fields") }
+            assertTrue(app.shown().toString(), app.shown().contains("Farm name"))
+        }
     }
 
     @Test
-    fun aFormWithoutANameShowsTheFormsError() {
-        AppDriver("+919876500011").use { app ->
-            openForm(app)
-            // Every other required field filled: the empty name alone stops the save.
-            fillAllButTheName(app)
-            app.click("Save")
-            app.await("the form's error") { app.shown().contains("Mandatory fields") }
-            assertTrue(app.shown().toString(), app.shown().contains("Farm name"))
-        }
-    }
+    fun aFormWithoutANameShowsTheFormsError() = assertRefusedWithout("Farm name", "+919876500011")
+
+    @Test
+    fun aFormWithoutAStateShowsTheFormsError() = assertRefusedWithout("State", "+919876500013")
+
+    @Test
+    fun aFormWithoutAPostalCodeShowsTheFormsError() = assertRefusedWithout("Postal code", "+919876500014")
+
+    @Test
+    fun aFormWithoutATotalAreaShowsTheFormsError() = assertRefusedWithout("Total area", "+919876500015")
+
+    @Test
+    fun aFormWithoutACultivatedAreaShowsTheFormsError() = assertRefusedWithout("Cultivated area", "+919876500016")
+
+    @Test
+    fun aFormWithoutASoilTypeShowsTheFormsError() = assertRefusedWithout("Soil type", "+919876500017")
+
+    @Test
+    fun aFormWithoutAWaterSourceShowsTheFormsError() = assertRefusedWithout("Water source", "+919876500018")
 
     @Test
     @Config(shadows = [ShadowLocationServices::class])
